The firework show tests only ever use one delay, one second, and one spot that is set once and never changed. A plugin that ignored the number of seconds, or that kept the first position for good, would still pass. The tests should show that a later /setposition from any player moves the next show to the new spot. They should also show that the delay really scales with the seconds given, for more than one value and for a second show once the first has ended. Otherwise regressions in this central behaviour can slip through unnoticed.

The show test writes a small config.yml with Radius 2, Iterations 3 and Speed 10, lets Steve set the spot at 100 70 -50 and asks for "/feuerwerk 1". It then checks 19 more quiet ticks, which with the command's own tick make 20. That is the one second at 20 ticks a second. The next 5 ticks must hold three rockets around x 100, z -50 within radius 2. A blocked second start follows. Then "/feuerwerk abc" falls back to 0 seconds and shows three rockets again around the same spot.

That test pins down the one-second case, but one second is also exactly what a plugin would produce if it scheduled a fixed 20 ticks no matter what the argument was. The only other delay tested is 0, which comes from the invalid-number fallback. So the link between the number typed and the wait is never really tested. The spot has the same gap. Only Steve ever calls /setposition, only once, and every rocket count uses 100/-50. A plugin that stored the first position and ignored later ones, or that kept one spot per player, would pass all of it.

I want to close both gaps with cases built from the same pieces the file already uses: type, rockets, start and CONFIG, plus German message texts that already appear in the file. I do not want to guess at texts I have not seen, such as English versions of the show messages or the answer to a negative number. So I leave those alone and work with "Punkt für Feuerwerk erfolgreich gesetzt!" and "Das Feuerwerk wird mit in N Sekunden gestartet.", where only N changes.

The first addition goes at the end of the show test, after the "abc" run. I let two more ticks pass so that show is surely over. The first show ran at most seven ticks after its rockets began: five checked ticks, the blocked command's tick and one more. Alex then joins at -20 64 300 and sets the position, getting the same success text Steve got. "Alex /feuerwerk 0" over 6 ticks must give three rockets around -20/300 with radius 2. That shows a spot set between two shows moves the next one, and that a player other than the one who set the first spot can start a show.

The second addition is a new test at the end of the file that works on longer delays. It writes Radius 4, Iterations 2 and Speed 10. Steve sets the spot first and Alex sets it afterwards. "Steve /feuerwerk 2" must answer "[Steve] §aDas Feuerwerk wird mit in 2 Sekunden gestartet." and then stay quiet for 39 more ticks, since 2 seconds times 20 ticks is 40 including the command's tick. The next 5 ticks must hold 2 rockets around Alex's spot -20/300 within radius 4. So the spot that counts is the last one set, even though Steve starts the show. A per-player spot would put the rockets at 100/-50 and fail the count.

After two more ticks the same test starts a second show with "Alex /feuerwerk 3". It expects 59 quiet ticks and then 2 rockets in the next 5. That shows the delay is computed afresh for each show and is not a leftover from the first one or a constant. With today's cases, "/feuerwerk 2" or "/feuerwerk 3" is never typed at all. With the new cases, a plugin that waits 20 ticks regardless would produce rockets inside the window that must be empty, and the assertEquals("", …) would fail.

A few edge points shape the numbers. Fitting 2 rockets into 5 ticks is safe because the existing case already fits 3 rockets at the same Speed into 5 ticks. Radius 4 is deliberately different from the 2 used elsewhere so the new test does not just repeat the config of the old one. Joining without "op" prints nothing, as the update test already relies on, so the join calls need no assertion. I do not assert anything about the y coordinate, since nothing in the file shows how the height is used.

Nothing existing is loosened. The earlier checks on 100/-50 in the show test stay exactly as they are and run before the spot moves. The new cases need no imports beyond assertEquals, Files and the PluginRun helpers that are already in use. If the plugin treats the spot as global, the way the single "Es läuft bereits ein Feuerwerk!" check suggests the show itself is global, all of this should hold.

@@ -47,6 +47,12 @@
 		String again = type("Steve /feuerwerk abc", 6);
 		assertTrue(again.startsWith("[Steve] §cBitte gebe eine gültige Zahl an.\n[Steve] §aDas Feuerwerk wird mit in 0 Sekunden gestartet.\n"));
 		assertEquals(3, rockets(again, 100, -50, 2));
+
+		// A spot set between two shows moves the next one there, whoever sets it and starts it.
+		type("", 2);
+		type("join Alex -20 64 300");
+		assertEquals("[Alex] §aPunkt für Feuerwerk erfolgreich gesetzt!\n", type("Alex /setposition"));
+		assertEquals(3, rockets(type("Alex /feuerwerk 0", 6), -20, 300, 2));
 	}
 
 	@Test
@@ -69,4 +75,25 @@
 		start();
 		assertEquals("", type("join Admin 0 64 0 op"));
 	}
+
+	@Test
+	public void showWaitsTheGivenSecondsAtTheLastSetSpot() throws Exception {
+		Files.writeString(CONFIG, "Radius: 4\nIterations: 2\nSpeed: 10\n");
+		start();
+		type("join Steve 100 70 -50");
+		type("join Alex -20 64 300");
+		type("Steve /setposition");
+		// The spot set last counts for everybody, not the one of the player who starts the show.
+		assertEquals("[Alex] §aPunkt für Feuerwerk erfolgreich gesetzt!\n", type("Alex /setposition"));
+		assertEquals("[Steve] §aDas Feuerwerk wird mit in 2 Sekunden gestartet.\n", type("Steve /feuerwerk 2"));
+		// With the command's own tick, these make 40 quiet ticks: two seconds at 20 ticks a second.
+		assertEquals("", type("", 39));
+		assertEquals(2, rockets(type("", 5), -20, 300, 4));
+		type("", 2);
+
+		// Once the show has ended, the next one counts its own delay afresh.
+		assertEquals("[Alex] §aDas Feuerwerk wird mit in 3 Sekunden gestartet.\n", type("Alex /feuerwerk 3"));
+		assertEquals("", type("", 59));
+		assertEquals(2, rockets(type("", 5), -20, 300, 4));
+	}
 }
